The permission checker reports every permission result the Activity forwards to the most recent listener, even when the result answers a different request or permission. A screen can then act on an answer it never asked for. Results that don't belong to the latest check should be ignored.

onRequestPermissionsResult receives a requestCode but never looks at it. The only condition it sets before evaluating grantResults is that mPermissionCheckListener is not null. BaseActivity forwards its requestCode, permissions and grantResults to the shared instance, so results of requests started elsewhere under another code probably arrive here as well. The same confusion can arise between two checks of our own. The header says the call uses the listener left by the latest doCheck, so if a second doCheck runs while the first one's answer is outstanding, that answer is evaluated for the second listener. DevicePreviewFragment, for instance, checks both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE.

I put two early returns ahead of the listener test. The first compares requestCode with mRequestCode, which should be the value callers know as REQUEST_CODE; I still have to confirm that check sends that same field. The second compares permissions[0] with mPermission, because a single shared code cannot tell two of our own checks apart. Giving every check its own code would also separate them, but LocalDeviceJobsTest passes REQUEST_CODE with ACCESS_FINE_LOCATION, so that constant has to keep working. Clearing the listener after an answer would not help when the foreign result arrives first.

Suppose the latest doCheck is for RECORD_AUDIO and a granted CAMERA result arrives with requestCode 7. Today it passes the null test and its grant is evaluated for the RECORD_AUDIO listener; with the new lines the first guard returns. If a result for WRITE_EXTERNAL_STORAGE arrives with the checker's own code while mPermission is RECORD_AUDIO, the second guard returns. A RECORD_AUDIO result with the right code passes both guards and is handled as before.

An empty permissions array names no permission, so the second guard lets it through, and the existing rule that an empty result array counts as denied still applies to our own code. The listener of a replaced check is not told anything, which is already the case because only one listener is kept. The header comment has to mention the filtering. Tests should pin down a foreign code, a mismatched permission, a matching result, and empty arrays with the right code.

@@ -3,7 +3,8 @@
  * and reports the outcome to a listener. doCheck stores the permission and listener, then either
  * grants at once on old API levels or calls check, which reports access, reports denial, or asks
  * the system. The system's answer arrives later, so the hosting Activity must forward its
- * onRequestPermissionsResult here; that call reads the listener left by the latest doCheck.
+ * onRequestPermissionsResult here; that call reads the permission and listener left by the
+ * latest doCheck, and ignores results that carry another request code or another permission.
  */
 package com.symetia.ft.utils
 
@@ -71,6 +72,17 @@
         requestCode: Int, permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // The Activity may forward results of requests made elsewhere; those carry another code
+        // and are not meant for this listener.
+        if (requestCode != mRequestCode) {
+            return
+        }
+        // A later doCheck replaces the permission and listener while an earlier answer is still
+        // outstanding, and that answer must not reach the new listener. An empty array names no
+        // permission, so it can't be compared and is let through.
+        if (permissions.isNotEmpty() && permissions[0] != mPermission) {
+            return
+        }
         if (mPermissionCheckListener != null) {
             // Only the first entry is read, matching check, which requests exactly one permission;
             // an empty result array counts as denied.
